Deleting a note, updating a note and adding a bookmark through CourseUseCase all stop when the calling coroutine is cancelled. If a user saves a note and leaves the screen at once, the request can be dropped halfway, and nobody learns whether the change was stored. Once such a change has started, it should run to its end even if the caller is cancelled. A caller cancelled before the start should still send nothing, and a cancelled caller should still end with a cancellation. Null handling and the results that active callers receive should stay as they are.

deleteNotes, updateNotes and addToBookMark each consist of a single statement: they unwrap their arguments with !! and call the matching function on postLoginAPIRepository. All three are suspend functions, so the repository call runs in whatever coroutine the caller has started. There is no boundary between the caller's lifetime and the lifetime of the request.

The callers are view models: CourseInsightViewModel updates and deletes notes, ProfileNotesViewModel deletes them, and BookmarkViewModel and ProfileBookmarkViewModel add bookmarks. Their coroutines are probably launched in a scope that is cancelled when the screen goes away. That suits a request that only loads data for the screen, because nobody is left to look at the answer. It does not suit a request that carries something the user has already decided.

Take updateNotes with token "t", noteId "42" and a body holding new text, and suppose the user leaves while the repository call is suspended. Under the present lines the cancellation goes straight into postLoginAPIRepository.updateNotes, which probably aborts the HTTP call underneath. The caller ends with a CancellationException, and the server may or may not have processed the update. The user has pressed save, and the new text can be lost without any message.

With the new lines the same call goes through a private helper, finishWrite, which runs the repository call inside withContext(NonCancellable). The cancellation that arrives while note "42" is being updated no longer reaches the repository, so the request ends with its own success or failure. Only then does finishWrite check the caller's context again and throw the CancellationException. The caller therefore ends the same way as before, but later, and the update has been carried out as far as the server allows.

The check after the write is deliberate. Without it, a cancelled view model would get a normal Result back and carry on with its next statements, which probably set LiveData for a screen that no longer exists. Calling ensureActive on the caller's context keeps the outcome that a cancelled caller can expect today. If the caller is still active, that check does nothing and the Result is returned as the repository produced it.

There is also a check before the write, and it covers a different case. withContext(NonCancellable) on its own would start the block even for a caller that is already cancelled, because the NonCancellable job always counts as active. Suppose deleteNotes is called with "t" and "42" from a coroutine that has just been cancelled. The first ensureActive throws, and postLoginAPIRepository.deleteNotes is never called. The rule is then easy to state: a change that has not started is dropped, and a change that has started is finished.

I considered launching the writes in a longer-lived scope instead. That would need a scope passed into CourseUseCase, while CourseUseCase_Factory and BackendRulesTest both construct the class with the repository as its only argument. It would also separate the result from the caller, which still needs it to refresh the screen. withContext keeps the call sequential and leaves the constructor and all three signatures untouched.

Another option is to shield the calls in each view model. The delete and the bookmark call each have two callers, so the same wrapper would be repeated, and the next caller could forget it. Shielding inside PostLoginAPIRepository would probably work too, but it would reach callers that I have not considered here. This class is where the note and bookmark operations are named, so it is a reasonable place to decide which of them must not be cut short.

Only the three operations that change data get this treatment. A read that outlived its screen would spend network traffic on an answer that is thrown away, so the header comment now states the difference between the two groups. The comment on addToBookMark also has to change, because it calls the function identical to BookmarkUseCase.addToBookMark. The inputs and the repository call probably still match, but the behaviour under cancellation no longer has to.

Null arguments keep their meaning. The !! operators move into the block passed to finishWrite, where they are still evaluated before the repository function is entered, so a null noteId gives a NullPointerException and no request. The one difference is that an already cancelled caller with a null argument now gets the cancellation first, which I consider harmless. If the repository call itself throws, that exception passes through finishWrite, and the second check is not reached.

There is a cost. A cancelled caller stays in memory until the write has ended, and a timeout that a caller puts around one of these functions can no longer cut the request short. The length of the wait is then set by the HTTP client's own timeouts, which probably exist but are worth checking. finishWrite also needs kotlinx.coroutines on the compile classpath, and an app whose view models launch suspend functions almost certainly has it. The dispatcher does not change, because NonCancellable replaces only the job in the context.

A test should use a fake repository whose updateNotes suspends until the test releases it. The test cancels the caller during the suspension, releases the fake, and asserts that the update completed and that the caller ended as cancelled. A second case should cancel the caller before the call and assert that the repository was never reached. A third should keep the caller active and assert that the very same Result comes back. The first case should be repeated for deleteNotes and addToBookMark, since each of them has to go through finishWrite separately.

@@ -5,6 +5,12 @@
  * PostLoginAPIRepository, returning its Result unchanged. A null argument throws
  * NullPointerException before any repository call is made. No state is kept beyond the repository,
  * so calls can come in any order.
+ *
+ * The calls that change data on the server (deleteNotes, updateNotes, addToBookMark) are not
+ * abandoned halfway. Once such a call has started, it runs to its end even if the coroutine of the
+ * caller is cancelled meanwhile, for example because the screen was closed. The cancellation
+ * reaches the caller after the call has ended. All other calls only read data, so they simply run
+ * in the coroutine of the caller and are cancelled with it.
  */
 package com.zallalio.harappaandroid.use_cases
 
@@ -24,6 +30,10 @@
 import com.zallalio.harappaandroid.repos.PostLoginAPIRepository
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class CourseUseCase @Inject constructor(val postLoginAPIRepository: PostLoginAPIRepository) {
 
@@ -95,24 +105,58 @@
         return postLoginAPIRepository.getExcerciseListById(token!!, exerciseId!!)
 
     }
+
+    /**
+     * A delete that has started is finished even if the caller is cancelled, so leaving the screen
+     * right after the tap does not bring the note back.
+     */
     suspend fun deleteNotes(token: String?, noteId: String?): Result<BaseResponse> {
-        return postLoginAPIRepository.deleteNotes(token!!, noteId!!)
+        return finishWrite {
+            postLoginAPIRepository.deleteNotes(token!!, noteId!!)
+        }
 
     }
     /**
      * The note id and body are forwarded in that order.
+     *
+     * An update that has started is finished even if the caller is cancelled, so text that the user
+     * has saved is not lost by leaving the screen.
      */
     suspend fun updateNotes(token: String?, noteId: String?,updateNoteBody: UpdateNoteBody?): Result<BaseResponse> {
-        return postLoginAPIRepository.updateNotes(token!!, noteId!!,updateNoteBody!!)
+        return finishWrite {
+            postLoginAPIRepository.updateNotes(token!!, noteId!!,updateNoteBody!!)
+        }
 
     }
     /**
-     * Identical to BookmarkUseCase.addToBookMark.
+     * Takes the same inputs as BookmarkUseCase.addToBookMark and makes the same repository call.
+     *
+     * Here a bookmark whose request has started is still added if the caller is cancelled.
      */
     suspend fun addToBookMark(
         token: String?,
         addBookMarkBody: AddBookMarkBody?
     ): Result<SelfResponse> {
-        return postLoginAPIRepository.addToBookmark(token!!,addBookMarkBody!!)
+        return finishWrite {
+            postLoginAPIRepository.addToBookmark(token!!,addBookMarkBody!!)
+        }
+    }
+
+    /**
+     * Runs one call that changes data on the server, shielded from cancellation of the caller.
+     *
+     * If the caller is cancelled before the start, the write is not made at all. If it is cancelled
+     * while the write is running, the write is finished first and the CancellationException is
+     * thrown afterwards, so a cancelled caller never goes on with a result. An exception thrown by
+     * the write itself is passed on.
+     */
+    private suspend fun <T> finishWrite(write: suspend () -> T): T {
+        // NonCancellable would start the write even for a caller that is already cancelled.
+        coroutineContext.ensureActive()
+
+        val result = withContext(NonCancellable) { write() }
+
+        coroutineContext.ensureActive()
+        return result
     }
 }
